The teacher list adapter's row code is harder to follow than it needs to be. Every time a row is shown, the adapter builds a brand-new click handler for the bind button, even when the row is reused. The lookup of the row's views and the filling-in of its contents are also spread across the middle of the method that hands out rows. I'd like each row to set itself up once when created and then only refresh its contents when reused. Nothing a caller or user sees should change: avatar, decoded name, and which teacher a bind tap reports.

Right now getView does three jobs in one body. When convertView is null, it creates an empty ViewHolder, inflates item_apply_teacher, looks up ivAvatar, tvName and tvBind one by one into the holder's fields, and stores the holder as the view's tag. Then, for every call, new or reused, it fetches the teacher, loads the avatar through Glide, and sets the decoded name. Finally it installs a fresh anonymous View.OnClickListener on tvBind that captures the final position parameter.

That last part is the awkward one. The bind button's behaviour never differs between rows except for the position it reports. Yet every scroll that reuses a row replaces the button's listener with a new object that closes over a new position. The ViewHolder is only a bag of three mutable fields that getView fills from outside. So the holder pattern gives reuse of the view lookups but not of the wiring that goes with them.

I want the holder to own its row. Its constructor takes the inflated view, looks up the three child views, puts itself in the view's tag, and installs one click listener on tvBind. A bind(int position) method records the position on the holder and fills in the avatar and name. The listener reads the holder's recorded position when tapped. getView shrinks to inflate-or-reuse followed by holder.bind(position). Because the holder stays a non-static inner class, it can still reach context, listener and getItem without extra parameters.

I considered keeping the listener in getView and only moving the view lookups into a constructor. But the listener is the clearest case of per-call work that belongs to row creation. Leaving it behind would keep getView doing two kinds of setup. I also considered hanging the position on tvBind with setTag. The row's own tag already holds the holder, though, and a plain int field on the holder reads more directly than a boxed tag that has to be cast back.

What must not change is the timing of the teacher lookup. Today onClick calls getItem(position) at tap time with the captured position, so the teacher comes from whatever list is current when the tap happens. With the new shape, onClick calls getItem(position) at tap time too, where position is the holder's field. That field was last set by bind during the most recent getView for that row. That is exactly the position the freshly installed listener would have captured before. The null check on listener stays inside onClick, so a tap without a listener still does nothing. The comment describing this moves with the listener into the constructor and now says "last bound position", so it stays true.

Take an example with three teachers where the row view first shown for position 0 is recycled for position 2. Under the present lines, the second getView call installs a new listener capturing 2, and a tap calls onBindClick(getItem(2)). Under the new lines, the second call runs holder.bind(2), which sets the field to 2. The listener created with the row reads 2 on the tap and calls onBindClick(getItem(2)). Same teacher, one listener object instead of two.

The null-entry case behaves as before. bind still calls getItem(position) and skips both the Glide load and setText when the teacher is null, so the row keeps whatever it showed previously. The position field is updated before that check. A tap on such a row therefore still reports getItem(position), which is null, just as the captured-position listener would have. The RequestOptions built with dontAnimate, placeholder and error of info_avatar, and the new FileUtil().decode call on the name, move into bind unchanged. They still run once per bind, as they run once per getView today.

Nothing outside getView and the holder has to change. The class's public surface stays the same: the constructor, setListener, setApplyTeachers, getCount, getItem, getItemId, getView's signature apart from dropping the now-pointless final on position, and the ApplyTeacherAdapterListener interface. The activity that creates the adapter with itself as context, registers itself through setListener, feeds it through setApplyTeachers and handles onBindClick keeps compiling and behaving the same. The header comment's claim that rows are reused through a ViewHolder kept in each view's tag remains accurate, because the constructor is what sets that tag now.

The holder's view fields become final since they are assigned exactly once in the constructor. The position field stays mutable because bind rewrites it on every reuse. Inside bind the parameter shadows the field, so the assignment goes through this.position. Inside the anonymous listener in the constructor there is no local called position, so the name resolves to the holder's field. That is what I want.

A test for this should pin down that reuse reports the right teacher. Inflate a row for position 0, pass the same convertView back for position 2, tap tvBind, and check that onBindClick receives the item at index 2. It should also check that tvBind's listener object is the same before and after the reuse. A second case should feed a list containing a null entry, check that the name text is left untouched for that row, and check that a tap passes null to the listener. A third should tap with no listener set and expect nothing to happen.

@@ -65,51 +65,59 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_apply_teacher, null);
-
-            holder.ivAvatar = (CircleImageView) convertView.findViewById(R.id.ivAvatar);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvBind = (TextView) convertView.findViewById(R.id.tvBind);
-            convertView.setTag(holder);
-
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ApplyTeacher teacher = getItem(position);
-        // A null entry skips the avatar load and the name.
-        if (teacher != null) {
-            RequestOptions options = new RequestOptions();
-            options.dontAnimate()
-                    .placeholder(R.mipmap.info_avatar)
-                    .error(R.mipmap.info_avatar);
-            Glide.with(context).load(teacher.getAvatar()).apply(options).into(holder.ivAvatar);
-            // The name goes through FileUtil.decode before display.
-            holder.tvName.setText(new FileUtil().decode(teacher.getName()));
-        }
-
-        // The teacher is looked up at tap time by the captured position, so it comes from the list
-        // current then. Without a listener the tap does nothing.
-        holder.tvBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBindClick(getItem(position));
-                }
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
     private final class ViewHolder {
-        private CircleImageView ivAvatar;
-        private TextView tvName;
-        private TextView tvBind;
+        private final CircleImageView ivAvatar;
+        private final TextView tvName;
+        private final TextView tvBind;
+        // Position this row was last bound to; the bind button reads it at tap time.
+        private int position;
+
+        private ViewHolder(View itemView) {
+            ivAvatar = (CircleImageView) itemView.findViewById(R.id.ivAvatar);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvBind = (TextView) itemView.findViewById(R.id.tvBind);
+            itemView.setTag(this);
+
+            // The teacher is looked up at tap time by the last bound position, so it comes from the
+            // list current then. Without a listener the tap does nothing.
+            tvBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBindClick(getItem(position));
+                    }
+                }
+            });
+        }
+
+        private void bind(int position) {
+            this.position = position;
+            ApplyTeacher teacher = getItem(position);
+            // A null entry skips the avatar load and the name.
+            if (teacher != null) {
+                RequestOptions options = new RequestOptions();
+                options.dontAnimate()
+                        .placeholder(R.mipmap.info_avatar)
+                        .error(R.mipmap.info_avatar);
+                Glide.with(context).load(teacher.getAvatar()).apply(options).into(ivAvatar);
+                // The name goes through FileUtil.decode before display.
+                tvName.setText(new FileUtil().decode(teacher.getName()));
+            }
+        }
     }
 
     public interface ApplyTeacherAdapterListener {
